The forgotten-password flow is only tested along its happy path. Nothing checks that a wrong texted code on the reset screen is refused, that the screen then stays open, or that the stored password is left alone. The existing reset test also checks the new password only by logging in, never in the stand-in server's store. I want a case for the wrong-code reset that shows the old password still working, and a direct store check after a successful reset. Then a reset that ignores the code, or half-applies, fails a test.

The test class drives two flows through `RegistActivity`. The first, `signUpWithTextedCodeOpensTheProfile`, already covers both branches of sign-up. It submits a wrong code, waits for "验证码错误", asserts that no user exists for the phone, then submits the right code and follows the profile screen. The second, `forgottenPasswordIsReplaced`, covers only the success path of a reset. It submits the right code with "newpass", waits for the screen to finish, and checks the "密码已重置" toast. Then it logs in with "oldpass", expects "密码错误", and logs in with "newpass" to reach `MainActivity`.

That asymmetry is the gap. Suppose the reset path skipped code verification, or overwrote `psw` before checking the code. Every test would still pass, because no test ever sends a wrong code to the reset screen. The `submit` helper already supports this case: with `rightCode` false it types "222222" when the texted code is "111111", and "111111" otherwise. So the wrong-code reset costs nothing new in the helper.

The new case registers a neighbour "13900000033" with "oldpass". It opens the reset screen from `R.id.login_forget` as the existing reset test does, and submits a wrong code with "newpass". Today nothing asserts what happens then. After the change the test waits for "验证码错误". The reset endpoint probably reports the same message as sign-up does for a bad code, and the test pins that down. It then asserts with `assertFalse` that `regist.isFinishing()` is still false, so the user can correct the code. It also asserts that `server.store.userByMobile("13900000033").getString("psw")` is still "oldpass". Last, it logs in on a fresh login screen. "newpass" must be refused with "密码错误", and "oldpass" must open `MainActivity`. That last pair checks the result from the user's side as well as in the store.

The login steps would then appear twice, and the existing reset test already repeats them: set `user_name_et`, set `user_pwd_et`, click `login_but`. I factor them into a small static helper beside `submit` that takes the login activity, the phone and the password. It keeps the activity as a parameter instead of building a new screen each time. The existing test deliberately retries on the same `old` screen after the refusal, and I want to keep that behaviour exactly. The helper sets the user name field again on the second attempt. The existing test did not do that, but it writes the same value, so the check does not change. I considered adding a flag to `submit` for the reset flow. But `submit` has no reason to care which screen opened `RegistActivity`; the difference lies only in what happens afterwards. So I leave it alone.

To sharpen `forgottenPasswordIsReplaced`, I add a direct store assertion after the toast check: `psw` for "13900000032" must now be "newpass". This mirrors the sign-up test, which asserts "secret1" in the store. It also separates two kinds of failure. A reset that forgets to persist would fail here. A login check that breaks for some other reason would fail later. No existing check is dropped or weakened. The "密码错误" refusal and the `MainActivity` launch both stay, now through the helper.

Take the wrong-code case for "13900000033". Suppose the stand-in texts "111111". The helper then types "222222". The expected outcome is the error toast, the screen still open, and `psw` still "oldpass". If the reset were broken and accepted any code, `regist` would finish, `psw` would become "newpass", and both assertions would fail. For the happy path on "13900000032", the new store check reads "newpass". Before the reset it would have read "oldpass", which is what `server.neighbour` stored.

There is one edge in `submit` worth noting. It asks for a code only when `server.store.smsCodes` lacks the phone. The new case uses a fresh number, so the code is requested, and the helper waits until it arrives before typing. Using a distinct phone, 33 beside 31 and 32, also keeps the cases independent if the store outlives a single test. That probably does not happen, but it costs nothing.

The only new import is `assertFalse` from `org.junit.Assert`, next to the other static assertion imports. Everything else the new test calls is already used in the class: `server.neighbour`, `opened`, `idleUntilToast`, `Robolectric.buildActivity` and the view ids.

So the tests now pin down three things. A bad code on the reset screen is refused with the server's message and leaves the screen open. The stored password stays the same after a refused reset and changes to the new one after an accepted reset. And the login screen agrees with the store in both cases.

@@ -1,6 +1,7 @@
 package com.fenvovan.hlj.ui.regist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,13 @@
 		((EditText) regist.findViewById(R.id.code)).setText(rightCode ? code : code.equals("111111") ? "222222" : "111111");
 		((EditText) regist.findViewById(R.id.password)).setText(password);
 		regist.findViewById(R.id.submit).performClick();
+	}
+
+	/** Fills phone and password on the given login screen and submits. */
+	private static void logIn(LoginActivity login, String phone, String password) {
+		((EditText) login.findViewById(R.id.user_name_et)).setText(phone);
+		((EditText) login.findViewById(R.id.user_pwd_et)).setText(password);
+		login.findViewById(R.id.login_but).performClick();
 	}
 
 	/**
@@ -65,14 +73,33 @@
 		submit(regist, "13900000032", true, "newpass");
 		idleUntil(regist::isFinishing);
 		assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+		assertEquals("newpass", server.store.userByMobile("13900000032").getString("psw"));
 
 		LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) old.findViewById(R.id.user_name_et)).setText("13900000032");
-		((EditText) old.findViewById(R.id.user_pwd_et)).setText("oldpass");
-		old.findViewById(R.id.login_but).performClick();
+		logIn(old, "13900000032", "oldpass");
 		idleUntilToast("密码错误");
-		((EditText) old.findViewById(R.id.user_pwd_et)).setText("newpass");
-		old.findViewById(R.id.login_but).performClick();
+		logIn(old, "13900000032", "newpass");
+		opened(MainActivity.class);
+	}
+
+	/**
+	 * A wrong code on the forgotten-password screen is refused with the server's message; the screen stays
+	 * open and the old password still logs in while the new one is refused.
+	 */
+	@Test
+	public void forgottenPasswordWithWrongCodeKeepsTheOld() {
+		server.neighbour("13900000033", "oldpass", "孙六");
+		Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.login_forget).performClick();
+		RegistActivity regist = opened(RegistActivity.class);
+		submit(regist, "13900000033", false, "newpass");
+		idleUntilToast("验证码错误");
+		assertFalse(regist.isFinishing());
+		assertEquals("oldpass", server.store.userByMobile("13900000033").getString("psw"));
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, "13900000033", "newpass");
+		idleUntilToast("密码错误");
+		logIn(login, "13900000033", "oldpass");
 		opened(MainActivity.class);
 	}
 }
